Renaming a blade accepts anything that is typed. A blank name, or the name another blade already has, goes straight to the caller, spaces around the text included, and two blades with the same name cannot be told apart. There is also no visible way to abandon a rename or confirm it on screen, and a very long name can squeeze out the button that would let the user fix it. Renaming should refuse blank and duplicate names and say why, hand over names without surrounding spaces, offer save and cancel on screen, and keep the edit button reachable.

The rename field today is an OutlinedTextField whose only way to confirm a name is the Done action of the keyboard. That action calls onFinishEditing(BladeName(value.text)) unconditionally, so whatever stands in the field becomes the new name. The field also has isError fixed to false, which means it has no means of telling the user that something is wrong with the text.

Two kinds of text are clearly bad as blade names. A blank name leaves the header with nothing to read, and a name that another blade already carries makes two columns look identical. The duplicate is the worse of the two, because the pending selection is probably looked up by blade name rather than by position. If so, a pick for one of two blades with the same name could land on the other, so I want to stop such a name before it reaches the caller.

Spaces around the name belong to the same problem. A name such as " B-2 " looks like "B-2" on screen but is a different string, so a plain comparison would let a visual duplicate through. I therefore trim the typed text before checking it, and I hand the trimmed text on. I also trim the names of the other blades in the comparison, in case one of them was stored with spaces earlier.

Take the blades "A-1", "B-2" and "C-3", and suppose the user edits the first one and types " B-2 ". Under the present lines, Done passes BladeName(" B-2 ") to onFinishEditing. Under the new lines, findBladeNameProblem trims the text to "B-2", finds it among the other names and returns TAKEN, so nothing is reported and the field stays open with "Another blade has this name" below it.

If the user types " A-7 " instead, the present lines pass BladeName(" A-7 "), spaces included. The new lines find no problem and pass BladeName("A-7"). A caller does notice this: names now arrive trimmed, and blank or duplicate names no longer arrive from this panel at all.

The check needs the names of the other two blades, which the name header does not receive today. I build that list in the loop of BladeOrientationLayout, where bladeIndex is at hand, and drop the blade's own entry by index. Filtering by name would be wrong when two blades already share a name, because both entries would vanish and the existing duplicate would go unnoticed. With the index, opening the editor on such a blade shows the error at once, which is the right hint.

I considered leaving validation to the caller behind onEditBladeName. That callback returns Unit, so it has no way to send a refusal back, and changing its type would break existing callers. The field is also the only place that can show a message while the user is still typing. Keeping the check here leaves the public signature of BladeOrientationChooser alone.

Cancelling is the second gap. The layout already has the right state for it: editingBladeIndex is null when no blade is being edited, so a callback that sets it to null ends the rename without reporting a name. Because that callback does not depend on the blade, one remembered instance before the Row serves all three columns. The draft lives in remember inside the editor, so it disappears with the editor, and the next rename starts from the current name again.

I put Cancel and Save as text buttons below the field instead of beside it. Each blade gets only an equal share of the row, and buttons next to the field would take their width from the text. Save and the Done key share one function, onSave, so they cannot drift apart. Save is disabled while there is a problem, and Done then does nothing but leave the field open for correction.

onSave runs the check again instead of relying on the problem value computed during composition. A Done action could arrive after the text state has changed but before the next recomposition, and a captured result would then describe the older text. The check compares at most two names, so repeating it costs nothing worth saving.

The message line is always present, with an empty string when the name is fine. If it came and went, the buttons and the segmented control below would jump up and down with each keystroke that crosses the border between valid and invalid. The column being edited does become taller than it is with the field alone, and I accept that, since the outer Row is aligned to the top and the other two columns should keep their place.

The long name is a layout problem in the label. The Text has maxLines = 1 and an ellipsis, but no weight, so the Row measures it before the edit button and lets it take all the width that remains after the 23dp spacer. A name that fills this width leaves nothing for the button, and the user can then no longer shorten the name. With weight(1f, fill = false) the fixed-size children are measured first and the text is cut off within what is left. Setting fill to false keeps a short name at its natural width, so it stays centred.

Some behaviour I leave as it is on purpose. Saving an unchanged, valid name still reports it. Names that differ only in case, such as "a-1" and "A-1", still count as different, because refusing them would be a naming rule that nobody has asked for. Swapping the names of two blades now needs a temporary name in between, which is a fair price for never having a duplicate.

Tests should pin down findBladeNameProblem through the panel: an empty field and one with only spaces are refused, " B-2 " is refused when another blade is called "B-2", and " A-7 " is reported as "A-7". They should also check that Done on a refused name reports nothing and keeps the field open, that Cancel reports nothing and brings the old name back, and that the edit button still has its full size next to a very long name. I also add two previews, one for the editor with a valid and a taken name and one for the long label, so that these states can be inspected without clicking through the panel.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -86,6 +89,10 @@
     // is being edited.
     var editingBladeIndex by remember { mutableStateOf<Int?>(null) }
 
+    // Ends editing without reporting a name. It is the same for every blade, so one instance
+    // serves all three.
+    val onCancelEditing = remember { { editingBladeIndex = null } }
+
     val focusManager = LocalFocusManager.current
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,6 +113,9 @@
                 .weight(1f)
                 .padding(8.dp)
             val isEditing = editingBladeIndex == bladeIndex
+            // Left out by index and not by name, so a blade that already shares its name with
+            // this one stays in the list.
+            val otherNames = bladeNames.toList().filterIndexed { index, _ -> index != bladeIndex }
             val selectedIndex = selectedIndices.toList()[bladeIndex]
 
             val onStartEditing = remember(bladeIndex) { { editingBladeIndex = bladeIndex } }
@@ -124,9 +134,11 @@
 
             BladeItem(
                 bladeName,
+                otherNames,
                 isEditing,
                 onStartEditing,
                 onFinishEditing,
+                onCancelEditing,
                 selectedIndex,
                 disabledItems,
                 Modifier,
@@ -139,9 +151,11 @@
 @Composable
 private fun BladeItem(
     bladeName: BladeName,
+    otherNames: List<BladeName>,
     isEditing: Boolean,
     onStartEditing: () -> Unit,
     onFinishEditing: (newName: BladeName) -> Unit,
+    onCancelEditing: () -> Unit,
     selectedIndex: Int?,
     disabledBladeItems: List<Boolean>,
     modifier: Modifier = Modifier,
@@ -156,9 +170,11 @@
     {
         BladeNameItem(
             bladeName,
+            otherNames,
             isEditing,
             onStartEditing,
-            onFinishEditing
+            onFinishEditing,
+            onCancelEditing
         )
         Spacer(Modifier.height(10.dp) )
 
@@ -173,9 +189,11 @@
 @Composable
 private fun BladeNameItem(
     bladeName: BladeName,
+    otherNames: List<BladeName>,
     isEditing: Boolean,
     onStartEditing: () -> Unit,
-    onFinishEditing: (newName: BladeName) -> Unit
+    onFinishEditing: (newName: BladeName) -> Unit,
+    onCancelEditing: () -> Unit
 ) {
     // One style is shared by the label and the edit field, so the text keeps its size and weight
     // when switching between them.
@@ -187,36 +205,22 @@
         verticalAlignment = Alignment.Bottom
     ) {
         if (isEditing) {
-            // Starts from the current name with the cursor at the end, so "A-1" puts the cursor at
-            // offset 3. The state lives only inside the editing branch, so each new edit starts
-            // again from bladeName.
-            var value by remember { mutableStateOf(TextFieldValue(text = bladeName.name, selection = TextRange(bladeName.name.length))) }
-            val requester = remember { FocusRequester() }
-
-            OutlinedTextField(
-                value = value,
-                onValueChange = {
-                    value = it
-                },
-                modifier = Modifier.focusRequester(requester),
-                readOnly = false,
-                textStyle = textStyle,
-                isError = false,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onFinishEditing(BladeName(value.text)) }),
-                singleLine = true,
+            BladeNameEditor(
+                bladeName,
+                otherNames,
+                textStyle,
+                onFinishEditing,
+                onCancelEditing
             )
-            // The Unit key makes this run once each time the field enters composition, giving it
-            // focus so typing can start right away.
-            LaunchedEffect(key1 = Unit) {
-                requester.requestFocus()
-            }
         } else {
             // Matches the 23dp edit button on the other side, so the name stays centred in the
             // row.
             Spacer(modifier = Modifier.size(23.dp))
             Text(
                 bladeName.name,
+                // Measured after the fixed-size children, so a long name is cut off instead of
+                // taking the width of the edit button. A short name keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle
@@ -233,6 +237,90 @@
     }
 }
 
+/**
+ * A reason why a typed blade name cannot be saved, with the text shown below the field for it.
+ */
+private enum class BladeNameProblem(val message: String) {
+    BLANK("Enter a name"),
+    TAKEN("Another blade has this name")
+}
+
+/**
+ * Checks the name as it would be saved, that is without the spaces around it. For example, with
+ * the other names "B-2" and "C-3", " B-2 " is TAKEN and "  " is BLANK. Returns null for a name
+ * that can be saved.
+ */
+private fun findBladeNameProblem(text: String, otherNames: List<BladeName>): BladeNameProblem? {
+    val newName = text.trim()
+    return when {
+        newName.isEmpty() -> BladeNameProblem.BLANK
+        otherNames.any { it.name.trim() == newName } -> BladeNameProblem.TAKEN
+        else -> null
+    }
+}
+
+@Composable
+private fun BladeNameEditor(
+    bladeName: BladeName,
+    otherNames: List<BladeName>,
+    textStyle: TextStyle,
+    onFinishEditing: (newName: BladeName) -> Unit,
+    onCancelEditing: () -> Unit
+) {
+    // Starts from the current name with the cursor at the end, so "A-1" puts the cursor at
+    // offset 3. The state lives only as long as the editor is shown, so each new edit starts
+    // again from bladeName.
+    var value by remember { mutableStateOf(TextFieldValue(text = bladeName.name, selection = TextRange(bladeName.name.length))) }
+    val requester = remember { FocusRequester() }
+    val problem = findBladeNameProblem(value.text, otherNames)
+
+    // Shared by the Done key and the Save button. The text is checked again here, because Done
+    // can arrive before the last change has been recomposed. A refused name keeps the field open.
+    val onSave: () -> Unit = {
+        if (findBladeNameProblem(value.text, otherNames) == null) {
+            onFinishEditing(BladeName(value.text.trim()))
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                value = it
+            },
+            modifier = Modifier.focusRequester(requester),
+            readOnly = false,
+            textStyle = textStyle,
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
+            singleLine = true,
+        )
+        // Stays in place with an empty text when there is no problem, so the controls below do
+        // not jump while the user types.
+        Text(
+            problem?.message.orEmpty(),
+            color = MaterialTheme.colors.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+        Row {
+            TextButton(onClick = onCancelEditing) {
+                Text("Cancel")
+            }
+            TextButton(onClick = onSave, enabled = problem == null) {
+                Text("Save")
+            }
+        }
+    }
+    // The Unit key makes this run once each time the editor enters composition, giving the field
+    // focus so typing can start right away.
+    LaunchedEffect(key1 = Unit) {
+        requester.requestFocus()
+    }
+}
+
 @Composable
 fun SegmentedControlForBladeOrientation(disabledItems: List<Boolean>, selectedIndex: Int?, onItemSelection: (selectedItemIndex: Int) -> Unit)
 {
@@ -260,6 +348,30 @@
     BladeOrientationChooser(bladeNames, false, null, { _, _ -> }, { _ -> })
 }
 
+@AppPreviewHorizontal
+@Composable
+private fun BladeNameEditing_Preview() {
+    val otherNames = listOf(BladeName("B-2"), BladeName("C-3"))
+
+    // The first field holds a name that can be saved, the second one a name that is taken.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (name in listOf("A-1", "B-2")) {
+            Column(Modifier.weight(1f)) {
+                BladeNameItem(BladeName(name), otherNames, true, { }, { _ -> }, { })
+            }
+        }
+    }
+}
+
+@AppPreviewHorizontal
+@Composable
+private fun LongBladeName_Preview() {
+    // The name is wider than the column, and the edit button still has to show after it.
+    Column(Modifier.size(width = 160.dp, height = 40.dp)) {
+        BladeNameItem(BladeName("A-1 with a very long description"), emptyList(), false, { }, { _ -> }, { })
+    }
+}
+
 /**
  * Supplies the icon drawn inside the edit button in BladeNameItem.
  */
